The result dispatch in the long-connection service repeats itself in ways that make it hard to change safely. The lock and unlock branches are two copies of the same remove-and-fire code that differ only in the key. The luup branch builds the same key string three times. The nine UI refresh posts each fetch the event bus again. Stopping the poll thread is written out twice. I want this logic expressed once per idea. The handler keys, the events, their order and the lock, unlock and logout behaviour must all stay exactly as they are.

dispatchResult does three jobs. It answers one-shot LongMessageHandler callbacks by key, it special-cases two VirtualDevice types, and it falls through to a fixed burst of EventBus refresh events. Each job is spelled out longhand. For type 41 the code reads value 55 into lockStatus. If it equals "1", it removes "UnLock" from handlers, null-checks the handler and calls handleLongMessage("UnLock", device). If it equals "0", it does the same thing again with "Lock". The two blocks match line for line except for the key, which is typed twice in each. A new lock state would need a third copy of the block, and a change to how a callback fires would have to be made in both places and kept in step by hand.

I want the status mapping kept apart from the firing. The two conditions only choose a key: "1" gives "UnLock", "0" gives "Lock", and anything else gives none. One remove-and-fire block then runs when a key was chosen. This keeps the current semantics. The handler is removed before it runs, and it receives the same key it was stored under. A status such as "2" or null still fires nothing and still returns before the general refresh. For example, with lockStatus "1" and an UnlockResponseListener registered under "UnLock", both versions remove that entry and call it with "UnLock". With lockStatus "0" and only "UnLock" registered, both versions find no "Lock" entry and leave "UnLock" in place.

I considered a private helper that takes a key and a data object and fires the handler. I am not doing that, because it would pin down the parameter type of handleLongMessage. That method is declared elsewhere and is probably broad enough, but it still has to be checked. A local key variable avoids the question and is just as clear.

The SWLuupDevice branch builds device.getId() + "" for the lookup, for the call and for the removal. I compute it once as String.valueOf(device.getId()). For a numeric id this is the same text: id 7 gives "7" either way. I deliberately keep the order of get, handle, then remove rather than folding it into a single remove. The current order means that a handler which re-registers itself under its own key during the call is still removed afterwards. Switching to remove-first would let that new registration survive, and that is a behaviour change this task does not ask for.

The fall-through tail posts UpdateAudioUIEvent, UpdateMainUIEvent, UpdateDevicesUIEvent and six more events, each through its own EventBus.getDefault() call. I move the nine posts into a private postRefreshEvents method that fetches the bus once and posts in the same order. The order matters, because subscribers on the same thread see the events in posting order. The comment about which results reach this point stays at the call site, where it is still true. The early returns for badDevFlag, type 40 and type 41 still skip the refresh, because they return before the call just as before.

reconnect and logout both contain the same null check and call to pollThread.stopPolling(). A private stopPollThread method holds that check once. reconnect calls it before setting needRestart and refetching. logout calls it before storing the user name "test". The field comment says reconnect and logout stop the thread through stopPolling, and that remains accurate, since the helper still ends in stopPolling.

Nothing public changes. dispatchResult, registerHandler, logout, getHandlers and the static badDevFlag keep their signatures. DeviceStatusReceiver calling dispatchResult directly and the lock runnables registering "Lock" and "UnLock" see identical results. onDestroy still reaches logout, so the screen test that destroys the service exercises the new helper without any change on its side. No import is needed: EventBus is already imported, and String.valueOf comes from the standard library.

A test should pin down the lock mapping. Status "1" fires only "UnLock", status "0" fires only "Lock", any other status fires nothing and posts no refresh, and the fired entry is gone afterwards. For luup devices it should check that a handler registered under "7" fires once for id 7, is removed, and that the nine refresh events follow in the original order. A last case should check that logout with no poll thread does not fail and still sets the user name to "test".

@@ -189,9 +189,7 @@
 		LogUtils.logError("LongConnService", "LongConnService-reConnect()");
 		// The old thread stops at once, but a new one starts only when ResultListener sees a
 		// successful result while needRestart is set.
-		if (pollThread != null) {
-			pollThread.stopPolling();
-		}
+		stopPollThread();
 
 		needRestart = true;
 
@@ -245,15 +243,18 @@
 					return;
 				} else if (device.getType() == 41) {
 					String lockStatus = device.getValueById(55);
+					// Status 1 answers a pending UnLock and status 0 a pending Lock; any other
+					// value fires neither.
+					String lockKey = null;
 					if ("1".equals(lockStatus)) {
-						LongMessageHandler lockHandler = handlers.remove("UnLock");
+						lockKey = "UnLock";
+					} else if ("0".equals(lockStatus)) {
+						lockKey = "Lock";
+					}
+					if (lockKey != null) {
+						LongMessageHandler lockHandler = handlers.remove(lockKey);
 						if (lockHandler != null) {
-							lockHandler.handleLongMessage("UnLock", device);
-						}
-					} else if ("0".equals(lockStatus)) {
-						LongMessageHandler lockHandler = handlers.remove("Lock");
-						if (lockHandler != null) {
-							lockHandler.handleLongMessage("Lock", device);
+							lockHandler.handleLongMessage(lockKey, device);
 						}
 					}
 					return;
@@ -262,24 +263,33 @@
 				SWLuupDevice device = (SWLuupDevice) result.getData();
 				// Looked up by the device id as a decimal string (id 7 uses key 7); the handler is
 				// removed after it runs, so it fires once.
-				LongMessageHandler luupHandler = handlers.get(device.getId() + "");
+				String luupKey = String.valueOf(device.getId());
+				LongMessageHandler luupHandler = handlers.get(luupKey);
 				if (luupHandler != null) {
-					luupHandler.handleLongMessage(device.getId() + "", device);
-					handlers.remove(device.getId() + "");
+					luupHandler.handleLongMessage(luupKey, device);
+					handlers.remove(luupKey);
 				}
 			}
 		}
 		// Reached for null data, for other data types, for VirtualDevices of other types and for
 		// every SWLuupDevice, even one that had a handler.
-		EventBus.getDefault().post(new UpdateAudioUIEvent());
-		EventBus.getDefault().post(new UpdateMainUIEvent());
-		EventBus.getDefault().post(new UpdateDevicesUIEvent());
-		EventBus.getDefault().post(new UpdateSceneUIEvent());
-		EventBus.getDefault().post(new UpdateSceneTimerUIEvent());
-		EventBus.getDefault().post(new UpdateHomeSceneUIEvent());
-		EventBus.getDefault().post(new UpdateRoomUIEvent());
-		EventBus.getDefault().post(new UpdateDCRUIEvent());
-		EventBus.getDefault().post(new UpdateManageGatewayUIEvent());
+		postRefreshEvents();
+	}
+
+	/**
+	 * Posts the general UI refresh events in a fixed order.
+	 */
+	private void postRefreshEvents() {
+		EventBus bus = EventBus.getDefault();
+		bus.post(new UpdateAudioUIEvent());
+		bus.post(new UpdateMainUIEvent());
+		bus.post(new UpdateDevicesUIEvent());
+		bus.post(new UpdateSceneUIEvent());
+		bus.post(new UpdateSceneTimerUIEvent());
+		bus.post(new UpdateHomeSceneUIEvent());
+		bus.post(new UpdateRoomUIEvent());
+		bus.post(new UpdateDCRUIEvent());
+		bus.post(new UpdateManageGatewayUIEvent());
 	}
 
 	public void registerHandler(String key, LongMessageHandler handler) {
@@ -288,10 +298,14 @@
 	}
 
 	public void logout() {
+		stopPollThread();
+		requestData.setUserName("test");
+	}
+
+	private void stopPollThread() {
 		if (pollThread != null) {
 			pollThread.stopPolling();
 		}
-		requestData.setUserName("test");
 	}
 
 	public void startUpdateCheck() {
